Listing the IDs in a session cache costs more than it should. For every cached entry, the enumeration looks the value up in the map again by key and reads the system clock again. It also appends into a synchronized Vector, and it allocates a fresh Vector just to return an empty result. With a large cache this runs on every getIds() call.

The wanted outcome is a cheaper listing, with no change to what callers receive. The same IDs must come back, in the same order. Expired sessions must still be skipped and invalidated. Both the empty and the never-expiring cases must behave exactly as today.

The session context keeps two soft-memory caches, one keyed by session ID and one keyed by host and port. getIds() hands a SessionIdCollector to sessionsById.accept(), and the collector's visit() receives a map of the cached entries. Today visit() walks map.keySet(). For each key it calls map.get(key) to fetch the session. It then asks the outer isExpired() whether the session has timed out, and if not it calls addElement on a Vector.

Each of those steps costs more than it needs to. Walking the key set and then fetching each value repeats a hash lookup that entrySet() gives for free. Every isExpired() call on a non-null session with a non-zero timeout reads System.currentTimeMillis() and multiplies the timeout by 1000L again, although neither value changes in any way that matters during one listing. Vector.addElement takes a monitor on every append, even though the vector is local to one visit and no other thread touches it. When the visitor is never called, getSessionIds() builds a throwaway empty Vector only to ask it for an enumeration.

The cost grows with the cache. The default capacity read in readDefaultCacheSize() falls back to 100, and a server can raise it with setSessionCacheSize(). The map handed to the visitor is probably a copy taken by the cache, so the loop does not race with the cache. Still, it is pure overhead per entry and per call.

I want the expiry rule itself to stay in one place. So I split isExpired() into the public-facing boolean isExpired(SSLSession), which getSession() and findSessionByHost() keep calling, and a private overload. The overload takes the session, a "now" and a timeout already in milliseconds. The single-session form keeps its early exits: it returns false when this.timeout is 0 or the session is null. Only after those checks does it read the clock and delegate. That matches the current order, where the clock is read only for a non-null session with a non-zero timeout. The overload performs the same comparison as today, getCreationTime() + timeoutMillis <= now. On a hit it calls invalidate() and returns true, so the lookup paths see no difference.

The visitor then reads SessionContextImpl.this.timeout once. If it is 0, nothing can expire, and the current code would call isExpired() per entry only to get false back every time. In that branch I loop over the keys alone and collect each ((SessionId)key).getId(). No value fetch and no clock read are needed. Otherwise I take now and timeoutMillis once, iterate entrySet(), cast the value to SSLSessionImpl as today, and call the private overload. The result goes into an ArrayList sized to map.size(), and it is stored in the field only at the end. getSessionIds() returns Collections.enumeration() over that list, or Collections.emptyEnumeration() when visit() never ran.

I considered other spots the file suggests, such as hostKey()'s concatenation and lowercasing, or the double lookup in removeSession(). hostKey() is called once per put or lookup, and toLowerCase already returns the same string when nothing changes, so there is little to win there. Its key format also has to stay exactly as it is so that stored entries still match. removeSession() needs the session to compute the host key, so its get() before remove() is not redundant. The enumeration is the one path whose cost scales with the number of cached sessions, so that is where the work goes.

Some edge cases need care. A null value in the map is still treated as "not expired", as today, because the overload checks for null, so its ID is still listed. An expired session is still invalidated during the listing. Its invalidate() probably calls back into removeSession(), which touches the caches, not the map being iterated, so this is unchanged. Taking one clock reading for the whole loop means a session whose expiry falls in the microseconds between two entries is judged against the earlier instant. That is within the precision the current code offers anyway. Iteration order follows the map in both versions, so the enumeration order is preserved. The ArrayList is never modified after visit() stores it, so handing out a Collections.enumeration() view is as safe as Vector.elements() was.

An example with timeout 86400 and three live sessions: the current loop makes three keySet steps, three map.get calls, three clock reads and three synchronized appends. The new loop makes three entrySet steps, one clock read and three plain appends. The same three IDs come back in the same order.

A second example with setSessionTimeout(1): a session created at t = 1000 ms, listed at now = 2500 ms. Before, 1000 + 1 * 1000L = 2000 <= 2500, so it is invalidated and omitted. After, timeoutMillis is 1000 and the same comparison 2000 <= 2500 holds, with the same result. With timeout 0, the new path never reaches the comparison, exactly as the old early return never did.

Beyond the import list, the only other changes are the collector's field type, now List<byte[]>, the rewritten visit() and getSessionIds() bodies, and the isExpired() split. Vector is no longer referenced, so its import goes, and ArrayList, Collections and List come in. The collector is an inner class of a package-private final class. Nothing outside should depend on the field type, though that is worth a quick check before committing.

For tests, the existing checks already pin much of the behaviour. An empty context must give an enumeration with no elements. A put session's ID must be the first element. After the timeout lapses the listing must be empty. I would add a case with setSessionTimeout(0) and an old session, asserting that its ID is still listed and the session stays valid. I would also add a case with two sessions, one expired and one fresh, asserting that exactly the fresh ID comes back.

@@ -3,10 +3,12 @@
 import com.ibm.security.util.Cache;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
@@ -135,10 +137,14 @@
     }
     
     boolean isExpired(final SSLSession sslSession) {
-        if (this.timeout == 0) {
+        if (this.timeout == 0 || sslSession == null) {
             return false;
         }
-        if (sslSession != null && sslSession.getCreationTime() + this.timeout * 1000L <= System.currentTimeMillis()) {
+        return this.isExpired(sslSession, System.currentTimeMillis(), this.timeout * 1000L);
+    }
+    
+    private boolean isExpired(final SSLSession sslSession, final long now, final long timeoutMillis) {
+        if (sslSession != null && sslSession.getCreationTime() + timeoutMillis <= now) {
             sslSession.invalidate();
             return true;
         }
@@ -191,7 +197,7 @@
     
     final class SessionIdCollector implements Cache.CacheVisitor
     {
-        Vector<byte[]> sessionIds;
+        List<byte[]> sessionIds;
         
         SessionIdCollector() {
             this.sessionIds = null;
@@ -199,17 +205,29 @@
         
         @Override
         public void visit(final Map<Object, Object> map) {
-            this.sessionIds = new Vector<byte[]>(map.size());
-            for (final Object key : map.keySet()) {
-                final SSLSessionImpl session = (SSLSessionImpl)map.get(key);
-                if (!SessionContextImpl.this.isExpired(session)) {
-                    this.sessionIds.addElement(((SessionId)key).getId());
-                }
-            }
+            final List<byte[]> ids = new ArrayList<byte[]>(map.size());
+            final int currentTimeout = SessionContextImpl.this.timeout;
+            if (currentTimeout == 0) {
+                // sessions never expire, so neither the values nor the clock are needed
+                for (final Object key : map.keySet()) {
+                    ids.add(((SessionId)key).getId());
+                }
+            }
+            else {
+                final long now = System.currentTimeMillis();
+                final long timeoutMillis = currentTimeout * 1000L;
+                for (final Map.Entry<Object, Object> entry : map.entrySet()) {
+                    final SSLSessionImpl session = (SSLSessionImpl)entry.getValue();
+                    if (!SessionContextImpl.this.isExpired(session, now, timeoutMillis)) {
+                        ids.add(((SessionId)entry.getKey()).getId());
+                    }
+                }
+            }
+            this.sessionIds = ids;
         }
         
         public Enumeration<byte[]> getSessionIds() {
-            return (this.sessionIds != null) ? this.sessionIds.elements() : new Vector<byte[]>().elements();
+            return (this.sessionIds != null) ? Collections.enumeration(this.sessionIds) : Collections.<byte[]>emptyEnumeration();
         }
     }
 }
